Changing a cell's view mode leaves its icon in an inconsistent state. Leaving Thumbnails, or any switch to a compact or LargeIcon mode, strips the one-pixel padding the icon starts with, so cells change size after a round trip. Entering Thumbnails shows no selection frame until selection is set again. Each mode should look the same however it is reached.

Both subclasses create the icon label with the shared EMPTY_BORDER, a one-pixel padding on every side. doViewModeChanged, however, calls iconComponent.setBorder(null) in the compact, LargeIcon and unrecognised branches. The Thumbnails branch leaves whatever border the icon happens to have. So a freshly built panel with no "viewMode" has padded icons. After putClientProperty("viewMode", "List") the same panel has unpadded icons, even though both are the same compact layout. The Thumbnails frame is applied only inside setSelected. A switch from LargeIcon to Thumbnails therefore leaves the icon with no border at all until someone calls setSelected again.

For the padding, the fix is to put EMPTY_BORDER back instead of null wherever the branch clears the icon border. That still removes any selection frame left over from Thumbnails mode, which is what the null was for. For the frame, I call setSelected(isSelected) at the end of the Thumbnails branch rather than copying its colour and caching logic. putClientProperty stores the new value before it fires the event, so setSelected already reads "Thumbnails" and takes the framing path. The renderer override of setSelected also resets the text label's opacity from the same flag. That matches what a normal selection call does, so nothing new happens there. I also update the EMPTY_BORDER comment and the two branch comments that describe clearing or keeping the icon border.

Example: take a 16x16 icon. Its label prefers 18x18 on a new panel. After switching to "List", the present code gives 16x16 and the new code keeps 18x18. After switching from "LargeIcon" to "Thumbnails" with the selected flag true, the icon has no border today. With the change it immediately gets the LineBorder in the darker selection colour, or a black one if the look and feel has no such colour. An unselected cell gets the etched border.

Renderers probably call setSelected on every render, so they mostly hide the missing frame. The first paint after a mode switch does not. A test should pin down three things: the icon's border is EMPTY_BORDER after switching to List, SmallIcon, Details, LargeIcon or an unknown mode. The border is the etched border or a LineBorder right after switching to Thumbnails, according to the stored flag. The panel's own border still follows emptyBorder or null as before.

@@ -58,7 +58,8 @@
  */
 abstract class IconPanel extends JPanel implements PropertyChangeListener {
     /**
-     * One-pixel padding shared by every child label the subclasses create.
+     * One-pixel padding shared by every child label the subclasses create; view-mode changes
+     * outside Thumbnails put it back on the icon component.
      */
     private static final Border EMPTY_BORDER = new EmptyBorder(1, 1, 1, 1);
     /**
@@ -252,25 +253,27 @@
             // calls move the existing components to new BorderLayout positions.
             add(iconComponent, BorderLayout.LINE_START);
             add(textComponent, BorderLayout.CENTER);
-            // Clears any selection frame that Thumbnails mode left on the icon.
-            iconComponent.setBorder(null);
+            // Replaces any selection frame that Thumbnails mode left on the icon with the padding
+            // the icon component was created with.
+            iconComponent.setBorder(EMPTY_BORDER);
             setBorder(null);
         } else if ("LargeIcon".equals(viewMode)) {
             add(iconComponent, BorderLayout.CENTER);
             add(textComponent, BorderLayout.SOUTH);
-            iconComponent.setBorder(null);
+            iconComponent.setBorder(EMPTY_BORDER);
             setBorder(emptyBorder);
         } else if ("Thumbnails".equals(viewMode)) {
-            // Unlike LargeIcon, this leaves the icon border in place, so the frame set by
-            // setSelected remains.
+            // The icon is framed straight away from the stored selection flag, so the frame does
+            // not wait for the next setSelected call.
             add(iconComponent, BorderLayout.CENTER);
             add(textComponent, BorderLayout.SOUTH);
             setBorder(emptyBorder);
+            setSelected(isSelected);
         } else {
             // Unrecognised modes fall back to the compact side-by-side layout.
             add(iconComponent, BorderLayout.LINE_START);
             add(textComponent, BorderLayout.CENTER);
-            iconComponent.setBorder(null);
+            iconComponent.setBorder(EMPTY_BORDER);
             setBorder(null);
         }
 
